The deduction dialog takes a type argument, and its comments describe type 1 as cash, but the argument is ignored. A dialog built for the cash account still calls itself 蜜桃抵扣, treats the cash balance as points and charges 100 points for every 12 of money, so it refuses amounts the account can cover. Type 1 should be a real cash deduction: cash wording, amounts taken one for one, refused with 超出现金余额 when over the balance, and reported to the listener with 0 蜜桃. Every other type must keep behaving exactly as it does now.

The constructor accepts context, type, balance and maxAmount, stores the last two and does nothing with type. Its comment describes type 2 as the 蜜桃 deduction and type 1 as cash, adding that nothing opens the latter. So the parameter promises a choice that does not exist: whatever number arrives, the user gets the points dialog.

That comment is also shaky as a description of the program. SubmitOrderActivity does construct a DeductionDialog with type 1, passing the cash account as balance and the total price as maxAmount, while SubmitOrderFragment passes 2 with a whole number of 蜜桃. Whether the cash dialog is ever shown to a user still has to be checked, but the intent of the argument is plain, and a caller who follows it today gets wrong arithmetic with no warning.

The wrong part is more than the title. The refusal compares moneyToPoints of the typed text with balance, and that conversion multiplies by 100 and divides by 12, rounding up. For points that is the right comparison, because balance is a number of points. For cash, balance is money, so the dialog compares points with money and demands roughly eight times what the user really needs.

Take type 1 with balance "50" and maxAmount "80", and "30" typed. The text matches NUMBER and 30 is not over 80, but the cost comes out at 250, which is more than 50, so the user reads 超出蜜桃积分 although the account holds enough. With cash arithmetic the cost is 30, the refusal is null, and confirming calls deduction(-30.0, 0). Typing "60" in the same dialog is within the amount to pay but over the 50 held, and there the answer should be 超出现金余额.

A larger balance hides the fault instead of curing it. With balance "500", maxAmount "80" and "20" typed, the present lines compute 167 points, turn those back into 20.04, and hand the listener -20.04 together with 167 points. Nobody paying cash asked for the extra four cents, and the order would probably be charged points that the user never offered. Under the cash rule the listener gets -20.0 and 0, which is what was typed.

The two modes differ in a small, fixed set of things: the title, the label of the balance, the refusal for a short balance, the number of 蜜桃 used, the cost in the balance's own unit, and the amount taken off. I could keep a boolean and branch at each of those spots, but the wording and the arithmetic would then be scattered through init, the refusal and the two helpers, and a missed branch would recreate the present kind of mistake. I prefer a private enum, Account, that holds all six for each mode, so the text watcher, the confirm handler and the refusal order are written once and ask the account.

Subclassing the dialog is another way, but the callers already choose through the type argument of one constructor, and a second class would leave that argument as misleading as it is now. Keeping the choice inside the constructor means no caller has to alter its call. I make only type 1 select cash and let everything else fall to MITAO. That keeps any unexpected number on the behaviour it has today, instead of throwing or silently switching to money.

Within the enum, the plain rule is the default: an amount costs itself, takes off itself and uses 0 points. CASH then needs only its three texts. MITAO overrides all three methods with the existing conversion, including the rounding up and the fallback to the typed amount where the rounded deduction would pass the amount to pay. That fallback needs maxAmount, which an enum constant cannot read from the dialog, so realAmount takes it as a second argument.

I separate cost from points deliberately. For 蜜桃 they are the same number, but for cash one is the money drawn and the other is 0. The refusal and the zero check need the cost, while the listener's second argument and the deductible_num preview need the points. If the zero check kept asking for points, every cash confirmation would look like nothing and cancel the dialog, which is the easiest mistake to make here.

For the points mode nothing may move. With maxAmount "5", at least 42 蜜桃 held and "5" typed, the cost is 42, the computed 5.04 exceeds 5, and the listener gets -5.0 and 42, before and after. The zero check is also equivalent there: cost simply returns the points, widened to double, so "0" and "0.00" still cancel. In cash those texts cost 0.0 and cancel as well, while "0.05" goes through as five cents, where the points mode would charge one point and take off 0.12.

The previews follow from the same methods. In cash, real_amount shows the typed amount and deductible_num shows 0 for any valid text. I leave that view in place and numeric instead of hiding it: SubmitOrderActivity reads the same field as an integer from its 蜜桃 dialog, and a lone hidden number would probably leave its label behind in the layout. If the layout's wording reads oddly beside a 0 in cash mode, that is a layout question to settle separately.

Timing deserves a thought, because the account is assigned after the super call. Balance and maxAmount are assigned in the same place, and init already reads balance to fill moneySum, so init probably runs once construction is over. Setting the account right beside them gives it the same guarantee and no weaker one. The string contract also stays: balance and maxAmount are still parsed with Double.parseDouble on each check, so the cash account text has to be a bare number. A thousands separator or currency sign in it would throw, and it is worth checking what the server sends.

One thing on the calling side needs a look before relying on this. SubmitOrderActivity sets its own click listener on the cash dialog's confirm button, and a view keeps only the last one set. If that runs after init, the activity's handler decides what confirming does, and the dialog contributes the wording, the live refusal and the previews. That does not conflict with this work, but the activity's handler could later give way to the shared one.

A test should pin both modes with the same texts. For type 1: "30" against 50 held and 80 to pay reports -30.0 and 0; "60" is refused with 超出现金余额; "90" is refused with 超出商品金额, since the amount to pay is checked first; "50" is accepted, because the comparison is strict; and "0" cancels without calling the listener. For type 2: the "5" against "5" case gives -5.0 and 42 with 42 points held, and is refused with 超出蜜桃积分 with 41. A check of the title and balance label for each type completes it, and an unlisted type such as 3 should match type 2.

@@ -1,8 +1,9 @@
 /*
- * Asks how much money to take off with 蜜桃 points, at a rate of 12 for every 100 points. While the
- * user types, refusal checks the text and the point cost and the real deduction are shown live.
- * Confirm checks the text again and hands the deduction to DeductionListener. balance and
- * maxAmount arrive as strings and are parsed on every check, so both must hold numbers.
+ * Asks how much money to take off, paid in 蜜桃 points, at a rate of 12 for every 100 points, or
+ * from the cash account, one for one; Account holds what differs between the two. While the user
+ * types, refusal checks the text and the point cost and the real deduction are shown live. Confirm
+ * checks the text again and hands the deduction to DeductionListener. balance and maxAmount arrive
+ * as strings and are parsed on every check, so both must hold numbers.
  */
 package com.dalterel.shop.widget.dialog;
 
@@ -58,17 +59,21 @@
      */
     private static final String NUMBER = "[0-9]+\\.?[0-9]{0,2}";
     private DeductionListener listener;
-    //持有的蜜桃
+    //抵扣方式
+    private Account account;
+    //持有的蜜桃或现金
     private String balance;
     //需要支付的金额
     private String maxAmount;
 
     /**
-     * 蜜桃抵扣 (type 2; type 1, cash, is opened by nothing): balance is the 蜜桃 held, maxAmount the
-     * amount to pay.
+     * Type 1 is 现金抵扣: balance is the cash held, and the listener is told of 0 蜜桃. Any other
+     * type (callers pass 2) is 蜜桃抵扣: balance is the 蜜桃 held. maxAmount is the amount to pay
+     * in both.
      */
     public DeductionDialog(Context context, int type, String balance, String maxAmount) {
         super(context, R.layout.dialog_deduction, R.style.Dialog, 0.0);
+        this.account = type == 1 ? Account.CASH : Account.MITAO;
         this.balance = balance;
         this.maxAmount = maxAmount;
     }
@@ -77,8 +82,8 @@
     protected void init() {
         // Outside touches are ignored, so the user must cancel or confirm.
         setCanceledOnTouchOutside(false);
-        title.setText("蜜桃抵扣");
-        deductible_title.setText("我的蜜桃");
+        title.setText(account.title);
+        deductible_title.setText(account.balanceTitle);
         moneySum.setText(balance);
         input_mitao_num.setHint("请输入抵扣的金额");
         // The cancel icon cancels the dialog, as the back key does: the caller's cancel listener
@@ -106,8 +111,8 @@
                 // The previews are computed only for text that matches NUMBER, because new
                 // BigDecimal throws on anything else; an amount over a limit still shows its cost.
                 boolean typed = num.matches(NUMBER);
-                deductible_num.setText(typed ? String.valueOf(moneyToPoints(num)) : "0");
-                real_amount.setText(typed ? MoneyUtils.format(realAmount(num)) : "0");
+                deductible_num.setText(typed ? String.valueOf(account.points(num)) : "0");
+                real_amount.setText(typed ? MoneyUtils.format(account.realAmount(num, maxAmount)) : "0");
             }
         });
         confirm.setOnClickListener(view -> {
@@ -117,49 +122,86 @@
                 ToastUtil2.show(getContext(), error);
                 return;
             }
-            // 0 蜜桃 take nothing off: the same as cancelling.
-            if (moneyToPoints(num) == 0) {
+            // An amount that costs 0 takes nothing off: the same as cancelling.
+            if (account.cost(num) == 0) {
                 cancel();
                 return;
             }
             // The listener gets the amount negated and the points as a double. With maxAmount "5"
             // and "5" typed, refusal passes and the cost is 42 points; 42 × 12 / 100 = 5.04
             // exceeds 5, so deduction(-5.0, 42) is called. setListener must have been called
-            // before this point.
-            listener.deduction(-realAmount(num), moneyToPoints(num));
+            // before this point. Paid in cash, the same text calls deduction(-5.0, 0).
+            listener.deduction(-account.realAmount(num, maxAmount), account.points(num));
             dismiss();
         });
     }
 
     /**
      * Why the amount typed is refused, or null: empty, over the amount to pay, or costing more
-     * 蜜桃 than held.
+     * than the balance holds.
      */
     private String refusal(String num) {
         if (!num.matches(NUMBER)) {
             return "请输入抵扣的金额";
         } else if (Double.parseDouble(num) > Double.parseDouble(maxAmount)) {
             return "超出商品金额";
-        } else if (moneyToPoints(num) > Double.parseDouble(balance)) {
-            return "超出蜜桃积分";
+        } else if (account.cost(num) > Double.parseDouble(balance)) {
+            return account.shortage;
         }
         return null;
     }
 
     /**
-     * 蜜桃 = amount × 100 / 12, rounded up: 5 gives 42.
-     */
-    private long moneyToPoints(String money) {
-        return new BigDecimal(money).multiply(new BigDecimal(100)).divide(new BigDecimal(12), 0, RoundingMode.CEILING).longValue();
-    }
-
-    /**
-     * The amount taken off, 蜜桃 × 12 / 100 (42 gives 5.04); where that passes the amount to pay,
-     * the amount typed.
-     */
-    private double realAmount(String money) {
-        double amount = MoneyUtils.divide(moneyToPoints(money) * 12, 100, 2);
-        return amount > Double.parseDouble(maxAmount) ? Double.parseDouble(money) : amount;
+     * What pays for the deduction: its wording and its arithmetic. Money is taken one for one
+     * unless the account overrides that.
+     */
+    private enum Account {
+        CASH("现金抵扣", "我的现金", "超出现金余额"),
+        MITAO("蜜桃抵扣", "我的蜜桃", "超出蜜桃积分") {
+            // 蜜桃 = amount × 100 / 12, rounded up: 5 gives 42.
+            @Override
+            long points(String money) {
+                return new BigDecimal(money).multiply(new BigDecimal(100)).divide(new BigDecimal(12), 0, RoundingMode.CEILING).longValue();
+            }
+
+            @Override
+            double cost(String money) {
+                return points(money);
+            }
+
+            // 蜜桃 × 12 / 100 (42 gives 5.04); where that passes the amount to pay, the amount
+            // typed.
+            @Override
+            double realAmount(String money, String maxAmount) {
+                double amount = MoneyUtils.divide(points(money) * 12, 100, 2);
+                return amount > Double.parseDouble(maxAmount) ? Double.parseDouble(money) : amount;
+            }
+        };
+
+        final String title;
+        final String balanceTitle;
+        final String shortage;
+
+        Account(String title, String balanceTitle, String shortage) {
+            this.title = title;
+            this.balanceTitle = balanceTitle;
+            this.shortage = shortage;
+        }
+
+        // The 蜜桃 used for the amount typed.
+        long points(String money) {
+            return 0;
+        }
+
+        // What the amount typed takes from the balance, in the balance's own unit.
+        double cost(String money) {
+            return Double.parseDouble(money);
+        }
+
+        // The amount taken off the amount to pay.
+        double realAmount(String money, String maxAmount) {
+            return Double.parseDouble(money);
+        }
     }
 
     public void setListener(DeductionListener listener) {
